The hidden info panel on the about screen is awkward to use. When the activity is recreated, the countdown starts again from 8 and a revealed panel is lost. A revealed panel also cannot be put away without leaving the screen. If no ad service is registered, the ninth tap throws instead of showing the other details. The countdown and the revealed panel should survive recreation, and a long press on the app name should hide a revealed panel and restart the countdown. A missing ad service should only make the SDK version read 未知.

The panel's whole state today is remainingTaps, a plain property that starts at 8, plus whatever visibility and text the app_info view happens to have. onCreate sets the content view and calls showVersion, and it does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore always starts with a full countdown and with the panel as the layout defines it, which is probably hidden.

The framework does not fill that gap. View visibility is not part of the saved view hierarchy state, and a TextView does not keep its text unless it is told to freeze it. So after nine taps, a rotation probably loses everything, provided the manifest does not handle that configuration change itself. Recreation after the process is killed in the background has the same effect. That is annoying for a panel that exists to be read and copied, possibly after switching to another app and back.

The opposite direction is missing as well. In onAppNameClick, a counter of 0 is never decremented again, so each further tap only rebuilds the text. Nothing in that handler hides the panel, which means that the only way to get rid of it is to leave the screen. Once the panel survives recreation this matters more, because recreation no longer clears it by accident. I therefore want both behaviours to arrive together.

The third problem is in the same branch. The comment there says that getService returns null when no ad service is registered and that the following call throws. The panel is already set to VISIBLE at that point, but the text is never assigned, so four perfectly available values are lost because of the fifth. If I restored the panel in onCreate with this code unchanged, a missing service would stop the whole screen from opening. Tolerating the missing service is thus a precondition for restoring the panel.

The first decision is what to save. The counter alone is not enough, because it reaches 0 on the eighth tap while the panel only appears on the ninth. A saved 0 is therefore ambiguous. I add a private boolean, infoPanelShown, next to remainingTaps and save both. I could read the visibility of app_info instead, but that would make the state depend on the layout's initial attribute, and an explicit flag is easier to follow.

The second decision is whether to save the panel text too. I prefer to rebuild it. The existing handler already treats each tap as a refresh with current values, and a restored panel should follow the same rule, since a process started later could report a different channel or SDK version. Rebuilding also keeps the Bundle down to one int and one boolean. Turning on text freezing for the view would bring back old text and would still not bring back the visibility.

To use the same code from a tap and from onCreate, I move the branch body into showInfoPanel, which sets the visibility, assigns the text and then raises the flag. The format string and the order of its arguments move unchanged into buildInfoText. There the SDK version becomes 未知 only when the service itself is null. If a registered service returns a null version name, that value still goes to String.format exactly as it does now, because I test the service and not the result.

For hiding, a long press on the app name is the natural gesture. The name already controls the reveal, and a tap on the panel is taken by the copy action. A further tap on the name cannot be used either, because it means refresh. hideInfoPanel clears the flag, sets the view to GONE and puts remainingTaps back to its starting value, so the panel is as hard to find again as it was at first. That starting value is now needed in three places, so it gets a named constant.

The return value of the long-press handler needs care. Without a long-click listener, a slow press on the name still ends in a click when the finger is lifted. If the handler always returned true, slow presses would stop counting as taps. It therefore returns false while the panel is not shown, and the framework still delivers the click. When it does hide the panel it returns true, so lifting the finger does not immediately take one tap off the fresh countdown.

Analytics stays with the clicks. The click handlers perform their action and then call trackViewOnClick, and I keep that as it is. The long press that hides the panel is not a click, so I do not report it as one. The consequence is that a long press on the name with the panel open, which today is a refresh plus a reported click, becomes a hide without a report. The comment at the top of the file says that each handler reports, so I narrow it to the click handlers.

Take a concrete case. A user taps the name five times, so remainingTaps is 3, and then the activity is recreated. Under the present lines the new instance starts at 8, and the next tap brings it to 7. Under the new lines the Bundle carries 3, and the next tap brings it to 2. If the user had tapped nine times, the Bundle would carry 0 and true, and the panel would be visible with fresh text as soon as onCreate ends.

For the missing service, suppose that the channel is a, the sub-channel is b, the activity channel is c and the model is d. Today the ninth tap throws before any text is set. With the change the panel reads "渠道：a===b 活动渠道：c 设备:d sdk版本:未知 ", including the trailing space that the format string already has. With a service that reports 1.2, the text ends in "sdk版本:1.2 ", the same as before.

Existing users of the class should not notice anything else. A test helper starts the activity through Robolectric's setup() without a saved state, so savedInstanceState is null and the restore step is skipped. There is also a test class for the activity. It may well read or set remainingTaps, so that property stays a public var with the same initial value of 8. If a Bundle arrives without my keys, the defaults are 8 and false, which is a normal fresh start.

Tests should pin down recreation in three states: partway through the countdown, at 0 with the panel still hidden, and with the panel shown. The middle state is the one that a counter-only solution gets wrong, so it deserves its own case. Further cases should check that a long press with the panel open hides it and sets remainingTaps to 8, and that performLongClick with the panel hidden returns false and leaves the counter alone. A last case should reveal the panel with no ad service registered and expect 未知.

@@ -3,8 +3,10 @@
  * app navigator. It also has a hidden panel of channel, device and SDK details. onCreate sets the
  * layout and calls showVersion, which is also where setupListeners binds every click handler.
  * Tapping the app name counts down remainingTaps until the panel is revealed and filled. Tapping
- * the panel copies its text to the clipboard. Each handler does its action first and then reports
- * the click to the Sensors analytics helper.
+ * the panel copies its text to the clipboard. Long-pressing the app name hides a revealed panel
+ * and restarts the countdown. Both the countdown and a revealed panel are kept when the activity
+ * is recreated. Each click handler does its action first and then reports the click to the Sensors
+ * analytics helper.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -37,7 +39,13 @@
      * Taps count down from 8, so taps one to eight bring this to 0 and the ninth tap reveals the
      * panel.
      */
-    var remainingTaps = 8
+    var remainingTaps = TAPS_BEFORE_REVEAL
+
+    /**
+     * Whether the panel is revealed. remainingTaps cannot tell, because it is already 0 after the
+     * eighth tap, when the panel is still hidden.
+     */
+    private var infoPanelShown = false
 
     @SensorsDataInstrumented
     private fun onBackClick(activity: AboutActivity, view: View) {
@@ -59,25 +67,10 @@
 
     @SensorsDataInstrumented
     private fun onAppNameClick(activity: AboutActivity, view: View) {
-        // Once the counter is 0 it is never decremented again, so every later tap rebuilds the
-        // info text with current values.
+        // Once the counter is 0 it stays there until the panel is hidden again, so every later tap
+        // rebuilds the info text with current values.
         if (activity.remainingTaps == 0) {
-            activity.findViewById<TextView>(R.id.app_info).visibility =
-                View.VISIBLE
-
-            // getService returns null when no ad service is registered, and the call below throws.
-            val service =
-                ServiceManager.getService(IModuleSceneAdService::class.java)
-
-            activity.findViewById<TextView>(R.id.app_info).text =
-                String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelUtils.getChannel(activity),
-                    ChannelUtils.getSubChannel(activity),
-                    ActivityChannels.current(),
-                    DeviceUtils.model(activity),
-                    service.getSDKVersionName()
-                )
-
+            activity.showInfoPanel()
         } else  {
             activity.remainingTaps -= 1
             // The toast appears only for the last four countdown taps, showing 3, 2, 1 and then 0
@@ -100,6 +93,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun onAppNameLongClick(activity: AboutActivity): Boolean {
+        // Returning false while the panel is hidden lets a slow press still count as a tap.
+        if (!activity.infoPanelShown) {
+            return false
+        }
+        activity.hideInfoPanel()
+        return true
+    }
+
+    private fun showInfoPanel() {
+        val panel = findViewById<TextView>(R.id.app_info)
+        panel.visibility = View.VISIBLE
+        panel.text = buildInfoText()
+        infoPanelShown = true
+    }
+
+    private fun hideInfoPanel() {
+        findViewById<TextView>(R.id.app_info).visibility = View.GONE
+        infoPanelShown = false
+        remainingTaps = TAPS_BEFORE_REVEAL
+    }
+
+    private fun buildInfoText(): String {
+        // getService returns null when no ad service is registered. The other details are still
+        // shown then.
+        val service = ServiceManager.getService(IModuleSceneAdService::class.java)
+        val sdkVersion = if (service == null) "未知" else service.getSDKVersionName()
+
+        return String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelUtils.getChannel(this),
+            ChannelUtils.getSubChannel(this),
+            ActivityChannels.current(),
+            DeviceUtils.model(this),
+            sdkVersion
+        )
+    }
+
     fun showVersion() {
         findViewById<TextView>(R.id.about_app_version).text =
             String.format("Version %s", AppUtils.getAppVersionName())
@@ -114,6 +144,7 @@
         findViewById<LinearLayout>(R.id.about_proto).setOnClickListener { view -> onProtoClick(this, view) }
         findViewById<LinearLayout>(R.id.about_privacy).setOnClickListener { view -> onPrivacyClick(this, view) }
         findViewById<TextView>(R.id.about_app_name).setOnClickListener { view -> onAppNameClick(this, view) }
+        findViewById<TextView>(R.id.about_app_name).setOnLongClickListener { onAppNameLongClick(this) }
         findViewById<TextView>(R.id.app_info).setOnClickListener { view -> onAppInfoClick(this, view) }
     }
 
@@ -122,6 +153,24 @@
         setContentView(R.layout.activity_about)
 
         showVersion()
+
+        if (savedInstanceState != null) {
+            restoreInfoPanel(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_TAPS, remainingTaps)
+        outState.putBoolean(STATE_INFO_PANEL_SHOWN, infoPanelShown)
+    }
+
+    private fun restoreInfoPanel(state: Bundle) {
+        remainingTaps = state.getInt(STATE_REMAINING_TAPS, TAPS_BEFORE_REVEAL)
+        // The text is not saved but rebuilt, so a restored panel shows current values.
+        if (state.getBoolean(STATE_INFO_PANEL_SHOWN, false)) {
+            showInfoPanel()
+        }
     }
 
     fun copyText(view: TextView?) {
@@ -139,4 +188,10 @@
         // helper.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    companion object {
+        private const val TAPS_BEFORE_REVEAL = 8
+        private const val STATE_REMAINING_TAPS = "remaining_taps"
+        private const val STATE_INFO_PANEL_SHOWN = "info_panel_shown"
+    }
 }
